The worry summary can end up showing the wrong items when it is refreshed more than once in quick succession, or when the visit changes while a load is still running. Overlapping loads feed one shared transaction, so one load's items can be committed with another load's removals and the second load's items are lost. A load can also keep going after the fragment's view is gone. A refresh should always leave exactly the items of the most recent request, swap the old set for the new one in one step, and stop once the view is destroyed.

Today refresh opens a child transaction on the calling thread, queues the removal of the existing children, and starts a background read whose results arrive one by one on the main thread. Each result is added to the inherited `transaction` field, and onCompleted commits whatever that field holds at that moment. Nothing records the subscription, so nothing can cancel it, and nothing stops a second refresh from starting while the first is still in flight.

That shared field is the root of the problem. Suppose refresh runs twice for visit 5 before the first read finishes. The second call replaces `transaction` with a fresh one, which probably holds a second set of removals. The first stream then delivers its models into that second transaction and commits it in onCompleted. When the second stream delivers, it adds to a transaction that is already committed. Its own commitAllowingStateLoss then fails, and the empty catch swallows the failure. The screen shows the first load's items, and the second load's work is silently dropped. If the visit changes from 5 to 7 between the two calls, it is worse. The first stream reads `VisitSummaryWorryViewFragment.this.visitId` on the background thread rather than the value the lambda was given, so it may already read 7. The item fragments then get whatever `visitId` holds when onNext runs. The result can be a mix that matches neither request cleanly.

There is a second, quieter cost. Because the removals are queued before the read and the items trickle in afterwards, the old set is torn down and the new set built inside one transaction. That transaction is still open for the whole background read, and any other code that touches `transaction` in the meantime shares it. On error nothing is committed and the half-built transaction stays in the field.

I want each refresh to own its load. The subscription gets stored in a field, and a new refresh cancels the previous one before doing anything else. Cancelling happens before the `visitId != 0` check. That way a refresh with no visit also stops a stale load from populating the view afterwards, which seems right: the latest request wins, even when it asks for nothing. onDestroyView cancels as well, so a read that finishes after the view is gone delivers nothing to a fragment that no longer has a `R.id.body` to add to.

The code suggests an easier alternative: keep the per-model stream and only add cancellation. That would still open the transaction before the read and leave it dangling across a thread hop, which is exactly what makes sharing `transaction` fragile. Instead I map the visit id straight to the whole `List<Model>` on the background thread and deliver that one list on the main thread. Only then do I open the transaction, queue the removals through `removeChildFragments()`, add one item fragment per model, and commit. Opening, filling and committing all happen in one main-thread call, so no other refresh can interleave with it. The old items also stay visible until the replacements are ready rather than being queued for removal up front. I keep assigning the inherited `transaction` field rather than a local, because `removeChildFragments()` probably queues its removals on that field. That still has to be checked in the base class, but assigning the field keeps it working either way.

The visit id is captured once, as a final local, when refresh runs. The DAO receives it through the map function's parameter, and every item fragment gets that same value through `setVisitId`. The read and the items therefore always agree with the request that started them, whatever happens to the field later. `mode` is still read when the items are built, as before. The item's owner id is still set from `contactId` before the fragment is added, because the comment there about the child's save returning early while the owner id is 0 still holds.

The subscriber becomes typed as `Subscriber<List<Model>>`, which removes the raw type and the cast in the old onNext. onCompleted no longer has work to do. onError leaves the screen alone, and that is now clearly true: nothing has been removed when a read fails, because the removals are only queued after a successful read. The items from the last good refresh stay. Before, the visible result of an error was similar, but the uncommitted transaction lingered in the field. The commit keeps its try with an empty catch, matching the file's style and the old behaviour of never letting a commit failure escape.

For edge cases, an empty list still produces a transaction holding only the removals, which is committed, as the old onCompleted comment described. A null list would throw in the loop, as `Observable.from(null)` would have before. I leave that alone rather than invent a new meaning for it. Cancelling an already finished subscription is harmless in RxJava, and I null the field after unsubscribing so repeated cancels are cheap. The header comment describes the old threading, with removal on the calling thread and per-model delivery. It needs rewriting, and so does the comment about the lambda parameter being unused, which will no longer be true.

To take one example, suppose refresh runs for visit 5 with two contacts, 11 and 12, while four old items are shown. Under the current lines the four removals are queued immediately, items 11 and 12 arrive separately, and a commit follows on completion. Under the new lines the four old items stay until the list of two arrives, and then one commit removes four and adds two. For the double refresh on visit 5, the present code shows the first load and loses the second. The new code cancels the first load, so only the second delivers, and the screen ends with exactly its items.

A test should pin down three behaviours. Two back-to-back refreshes should leave exactly one set of items. A refresh followed by a visit change and another refresh should leave items whose visit id is the second visit. Destroying the view before the read completes should add nothing. It is also worth checking that a failing DAO read leaves the previous items in place, and that an empty result clears the list. The caller that looks the fragment up by id and calls refresh keeps working unchanged, since refresh keeps its signature and public behaviour apart from the ordering fix.

@@ -1,9 +1,9 @@
 /*
  * Shows one worry item fragment for each contact model stored for the current visit. refresh
- * starts the inherited transaction and removes the old children on the calling thread. It then
- * reads the models from VisitSolutionDao on a new thread and delivers them one by one on the main
- * thread. Each model adds an item fragment keyed by its contactId, and the transaction is
- * committed only when the stream completes.
+ * cancels any load still running, then reads the models for the visit id captured at call time
+ * from VisitSolutionDao on a new thread. The whole list is delivered once on the main thread,
+ * where the inherited transaction is started, the old children are removed, one item fragment
+ * keyed by contactId is added per model, and everything is committed together.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
@@ -21,11 +21,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VisitSummaryWorryViewFragment extends VisitExpandViewFragment {
+    private Subscription refreshSubscription;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,60 +43,71 @@
 
     @Override
     public void onDestroyView() {
+        cancelRefresh();
         super.onDestroyView();
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
     }
 
     @Override
     public void refresh() {
+        // The newest request wins: a load still running from an earlier refresh is dropped so two
+        // loads never share one transaction.
+        cancelRefresh();
         if (visitId != 0) {
-            // The transaction is opened before the background read so that every onNext can add to
-            // it and onCompleted can commit the whole set at once.
-            transaction = getChildFragmentManager().beginTransaction();
-            removeChildFragments();
-            Observable.just(visitId).flatMap(new Func1<Long, Observable<Model>>() {
+            final long loadVisitId = visitId;
+            refreshSubscription = Observable.just(loadVisitId).map(new Func1<Long, List<Model>>() {
                 @Override
-                public Observable<Model> call(Long visitId) {
-                    // The lambda parameter is not used; the fragment's visitId field is read on
-                    // the background thread instead.
-                    List<Model> models = new VisitSolutionDao().getVisitModels(VisitSummaryWorryViewFragment.this.visitId);
-                    return Observable.from(models);
+                public List<Model> call(Long id) {
+                    return new VisitSolutionDao().getVisitModels(id);
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new Subscriber<List<Model>>() {
                         @Override
                         public void onCompleted() {
-                            // An empty model list still commits, leaving only the removals.
-                            // onError commits nothing, so an error leaves the transaction
-                            // uncommitted.
-                            try {
-                                if (transaction != null) {
-                                    transaction.commitAllowingStateLoss();
-                                }
-                            } catch (Exception e) {
-
-                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Nothing has been removed yet, so the items of the last successful
+                            // refresh stay on screen.
                         }
 
                         @Override
-                        public void onNext(Object o) {
-                            addItem((Model) o);
-                        }
-
-                        private void addItem(Model o) {
-                            VisitSummaryWorryViewItemFragment itemFragment = new VisitSummaryWorryViewItemFragment();
-                            // The owner id must be set before the child's view is created, because
-                            // the child's save returns early while ownerId is 0.
-                            itemFragment.setOwnerId(o.contactId);
-                            itemFragment.setVisitId(visitId);
-                            itemFragment.setMode(mode);
-                            transaction.add(R.id.body, itemFragment).show(itemFragment);
+                        public void onNext(List<Model> models) {
+                            showModels(loadVisitId, models);
                         }
                     });
         }
     }
+
+    private void showModels(long loadVisitId, List<Model> models) {
+        // The transaction is opened only once the whole list has arrived, so the old items are
+        // replaced by the new ones in a single commit. An empty list commits only the removals.
+        transaction = getChildFragmentManager().beginTransaction();
+        removeChildFragments();
+        for (Model model : models) {
+            addItem(loadVisitId, model);
+        }
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void addItem(long loadVisitId, Model o) {
+        VisitSummaryWorryViewItemFragment itemFragment = new VisitSummaryWorryViewItemFragment();
+        // The owner id must be set before the child's view is created, because
+        // the child's save returns early while ownerId is 0.
+        itemFragment.setOwnerId(o.contactId);
+        itemFragment.setVisitId(loadVisitId);
+        itemFragment.setMode(mode);
+        transaction.add(R.id.body, itemFragment).show(itemFragment);
+    }
 }
